Watching an integer field can already be limited to real changes of its value, but object and boolean fields have no such choice. Their consumers run on every notification, even one that repeats the previous value, so each consumer must filter repeats itself. Offer the same choice for object and boolean fields, and leave the existing watchers' deliveries as they are.

Each watcher that takes a `CompositeDisposable` turns a field into an observable with `ObservableUtil.fieldToObservable` and passes it to `watch`, which moves delivery to the main thread and subscribes the consumer. Only `addDistinctIntegerStateChangeWatcher` puts `distinctUntilChanged()` in between. `addStateChangeWatcher` and `addBooleanStateChangeWatcher` hand the observable over unfiltered, so any repeat it emits reaches the consumer. Repeats are probably possible for both kinds of field: an object field can be set to a new instance that equals the old one, and any field can be told to notify without a new value.

Adding the filter to the existing watchers would be the shortest route, but it would change what current callers receive. The microphone request state and the speaker state are both watched through `addStateChangeWatcher`, and a consumer there may rely on a repeated notification. I therefore add separate watchers, `addDistinctStateChangeWatcher` and `addDistinctBooleanStateChangeWatcher`, named after the integer one. A boolean flag on the existing functions would also work, but the file already expresses this choice through the function name. A field of `OpenTokStates.OpenTokStateChange` is an `ObservableField`, so the generic watcher accepts it and needs no third variant.

Take an `ObservableField<String>` whose observable emits "on", then a different `String` instance that also reads "on", then "off". With `addStateChangeWatcher` the consumer runs three times. With the distinct watcher it runs twice, for "on" and "off", because `distinctUntilChanged()` compares with `equals`. For a boolean sequence of true, true, false, true, the present watcher delivers four values and the distinct one delivers true, false, true. The last true still arrives, since only the directly preceding value counts.

The comparison has one trap for object fields. The operator keeps a reference to the last value, so an object that is mutated in place and then announced again equals itself, and the notification is dropped. That is correct for a filter on value changes but could surprise a caller, so the comment on the generic watcher says it. A class without its own `equals` is compared by identity, which means that two instances with the same content both get through. The first value after subscribing always passes, because each watch starts with nothing to compare against.

All three distinct watchers should follow one rule, so I put the operator into a small private `watchDistinct` that delegates to `watch`, and the integer watcher uses it too. Its behaviour does not change: the same operator still runs before the switch to the main thread. Tests should pin down the two sequences above for the new watchers, a repeat that still reaches the consumer of `addStateChangeWatcher`, and the dropped notification for an object mutated in place. They should also check that disposing the given `CompositeDisposable` stops a distinct watch.

@@ -17,6 +17,14 @@
     fun <T> addStateChangeWatcher(field: ObservableField<T>, consumer: Consumer<T>, disposables: CompositeDisposable): Disposable =
         watch(ObservableUtil.fieldToObservable(field), consumer, disposables)
 
+    /**
+     * Only changes of the value reach the consumer; a value that equals the one before it is dropped.
+     * An object that is mutated in place and announced again equals itself, so use
+     * [addStateChangeWatcher] for such fields.
+     */
+    fun <T> addDistinctStateChangeWatcher(field: ObservableField<T>, consumer: Consumer<T>, disposables: CompositeDisposable): Disposable =
+        watchDistinct(ObservableUtil.fieldToObservable(field), consumer, disposables)
+
     fun addOpenTokStateChangeWatcher(field: ObservableField<OpenTokStates.OpenTokStateChange>,
                                      consumer: Consumer<OpenTokStates.OpenTokStateChange>,
                                      disposables: CompositeDisposable): Disposable =
@@ -30,12 +38,24 @@
     fun addBooleanStateChangeWatcher(field: ObservableBoolean, consumer: Consumer<Boolean>, disposables: CompositeDisposable): Disposable =
         watch(ObservableUtil.fieldToObservable(field), consumer, disposables)
 
+    /** Only changes of the value reach the consumer. */
+    fun addDistinctBooleanStateChangeWatcher(field: ObservableBoolean,
+                                             consumer: Consumer<Boolean>,
+                                             disposables: CompositeDisposable): Disposable =
+        watchDistinct(ObservableUtil.fieldToObservable(field), consumer, disposables)
+
     fun addIntegerStateChangeWatcher(field: ObservableInt, consumer: Consumer<Int>, disposables: CompositeDisposable): Disposable =
         watch(ObservableUtil.fieldToObservable(field), consumer, disposables)
 
     /** Only changes of the value reach the consumer. */
     fun addDistinctIntegerStateChangeWatcher(field: ObservableInt, consumer: Consumer<Int>, disposables: CompositeDisposable): Disposable =
-        watch(ObservableUtil.fieldToObservable(field).distinctUntilChanged(), consumer, disposables)
+        watchDistinct(ObservableUtil.fieldToObservable(field), consumer, disposables)
+
+    /** Compares each value with the one before it, separately for every watch; the first value always passes. */
+    private fun <T> watchDistinct(observable: io.reactivex.Observable<T>,
+                                  consumer: Consumer<T>,
+                                  disposables: CompositeDisposable): Disposable =
+        watch(observable.distinctUntilChanged(), consumer, disposables)
 
     private fun <T> watch(observable: io.reactivex.Observable<T>, consumer: Consumer<T>, disposables: CompositeDisposable): Disposable {
         val disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
